All six SOS accessors build their preference key by repeating the same `String.format(Locale.getDefault(), PATTERN, slot)` expression. This copy-paste makes it easy for one accessor to drift, for example by using a different locale. The same slot would then silently read and write different keys. Key construction should live in one place. The keys it produces must stay exactly as they are today, so saved SOS settings keep loading.

Each SOS getter and setter formats its own key inline. It passes the slot number into one of the `SOS_PHONE`, `SOS_TEXT` or `SEND_SMS` patterns, and `getSosPhone` carries a comment explaining this. The expression appears six times, and the only thing that varies is the pattern. The locale argument matters most here, and it is repeated with nothing to explain why it is there. Formatting a storage key with the user's locale looks like a mistake. A maintainer could reasonably "fix" one of the six sites to use a fixed locale, or switch it to string concatenation, and leave the rest alone. A getter and its setter would then disagree on the key.

The most obvious cleanup is to drop `String.format` and concatenate a prefix with the slot number. I am ruling that out because it could change stored data. In a locale whose digits are not ASCII, `%d` probably renders other digits, and keys saved on such devices already contain them. Concatenation always yields ASCII digits. Those users would lose their SOS phones, texts and SMS flags. Switching to a fixed locale has the same problem. So I keep the exact formatting call and move it into one private static helper that takes the pattern and the slot. The helper's comment records why the default locale stays. After that, each of the six accessors calls the helper with its pattern. The pattern constants and their existing comment stay as they are, since slot 2 still maps to `sos_phone_2`.

Nothing visible to callers changes. `getSosPhone`, `getSosText` and `getSendSmsOnSos` keep their fallbacks of `""`, `""` and `false`. The setters still write through `m_editor` and call `apply()`. The SOS screens pass slots from 0 up to `MAX_SOS_NUMBERS` - 1, and those slots produce the same keys as before. The inline comment in `getSosPhone` that describes key building becomes misleading once that work moves into the helper. I reword it to describe only the empty-string fallback.

Take slot 2 under an English locale. Today `getSosPhone(2)` reads `sos_phone_2` with default `""`. After the change the helper returns `sos_phone_2` for `SOS_PHONE` and slot 2, so the read is identical. `setSendSmsOnSos(true, 0)` writes `send_sms_0` both before and after. Under a locale that renders digits differently, the helper runs the very same `String.format` call with the same arguments. It therefore produces whatever key the inline code produced before, whatever that is.

A test should pin the produced keys down. It would set each slot from 0 to 3 through the setters, then read the raw preference file and assert keys such as `sos_phone_3`, `sos_text_3` and `send_sms_3` under the default test locale. It should also check that each getter returns what its matching setter stored for every slot. Another check should confirm that an untouched slot still yields an empty string or `false`.

@@ -109,32 +109,39 @@
         m_editor.apply();
     }
 
+    /**
+     * Builds the key of one numbered SOS slot from a pattern such as SOS_PHONE. The default locale
+     * stays because the keys already saved were formatted with it.
+     */
+    private static String slotKey(final String pattern, int slot) {
+        return String.format(Locale.getDefault(), pattern, slot);
+    }
+
     String getSosPhone(int slot) {
-        // Builds the per-slot key with the default locale, then reads it, falling back to an empty
-        // string.
-        return m_preferences.getString(String.format(Locale.getDefault(), SOS_PHONE, slot), "");
+        // Falls back to an empty string when the slot holds no phone.
+        return m_preferences.getString(slotKey(SOS_PHONE, slot), "");
     }
 
     void setSosPhone(final String phone, int slot) {
-        m_editor.putString(String.format(Locale.getDefault(), SOS_PHONE, slot), phone);
+        m_editor.putString(slotKey(SOS_PHONE, slot), phone);
         m_editor.apply();
     }
 
     String getSosText(int slot) {
-        return m_preferences.getString(String.format(Locale.getDefault(), SOS_TEXT, slot), "");
+        return m_preferences.getString(slotKey(SOS_TEXT, slot), "");
     }
 
     void setSosText(final String text, int slot) {
-        m_editor.putString(String.format(Locale.getDefault(), SOS_TEXT, slot), text);
+        m_editor.putString(slotKey(SOS_TEXT, slot), text);
         m_editor.apply();
     }
 
     boolean getSendSmsOnSos(int slot) {
-        return m_preferences.getBoolean(String.format(Locale.getDefault(), SEND_SMS, slot), false);
+        return m_preferences.getBoolean(slotKey(SEND_SMS, slot), false);
     }
 
     void setSendSmsOnSos(final boolean sendSms, int slot) {
-        m_editor.putBoolean(String.format(Locale.getDefault(), SEND_SMS, slot), sendSms);
+        m_editor.putBoolean(slotKey(SEND_SMS, slot), sendSms);
         m_editor.apply();
     }
 
